The shared global ranking image can only ever show ranks 1 to 10. A host screen that wants to share the next part of the chart, or a shorter top five, has no way to ask for it, although the data handed over may hold more movies. Let the host choose through two optional integer arguments, "share_first_rank" and "share_row_count" (one to ten rows). An image that does not start at rank 1 must state in its summary line which ranks it covers. Unusable values should fall back to today's defaults, and hosts that pass neither argument must get today's image.

The range of movies in the picture is fixed in the loop of onViewCreated. It takes the smaller of the list size and 11, then walks from index 1 up to but not including that number. The start and the cap of 11 are literals, and onCreate reads only the JSON string from the arguments, so nothing outside the fragment except the list itself can influence which movies are drawn. The list itself may be longer, and everything after index 10 is parsed and then ignored.

With 25 entries, the present bound is 11 and the loop draws indices 1 to 10. Entries 11 to 24 never reach the picture, whatever the host wants. With 5 entries the bound is 5 and the loop draws 1 to 4. Index 0 is skipped in every case, which has a convenient consequence: a movie's rank and its list index are the same number. A first rank can therefore be used directly as the loop's starting index, with no offset to get wrong.

I want the choice to travel the way the data already does, in the arguments bundle. The program creates this fragment through its no-argument constructor in three activities, so a constructor parameter would be awkward, and a setter would lose its value if the platform recreates the fragment. Arguments survive recreation, and onCreate already has a null-checked block where they are read. Two integer keys beside the existing string fit there naturally, exposed as public constants so that a host does not have to retype them.

One alternative is to let the host trim the list before it serialises it. That works for a shorter top five, but not for a later section: if ranks 11 to 20 were moved to the front, the loop would hand positions 1 to 10 to createItemView, and the rank views, which probably follow that position, would number them from 1 again. Keeping the full list and moving the loop's start preserves the true positions.

The row count is settled in onCreate, because it can be judged on its own. Anything from 1 to 10 is accepted, and anything else leaves the field at its initial ten. I keep ten as the ceiling rather than allowing arbitrarily tall images: the whole content ends up in one bitmap, and each row has a fixed height of 58 dp, so an unchecked number would turn directly into memory. A host that needs more can share a second section, which the first-rank argument makes possible.

The first rank cannot be judged that early, because its validity depends on how many entries the parsed list has. So onCreate stores the requested number as it arrives, and a small helper resolves it against the list size later. A value is usable when it is at least 1 and below the list size. Zero, negatives and ranks past the end all resolve to 1. I prefer that to an image with only a header and a title row, which would look broken to whoever receives it.

The last rank is the smaller of first rank plus row count minus one and list size minus one. For 25 entries and no arguments that is the smaller of 10 and 24, so rows 1 to 10 as before. With a first rank of 11 it is the smaller of 20 and 24, giving rows 11 to 20. With a first rank of 21 it is the smaller of 30 and 24, so the picture holds just ranks 21 to 24.

The short lists need the same care. Five entries with no arguments give the smaller of 10 and 4, so rows 1 to 4, matching the present loop. A list holding only index 0 gives a last rank of 0, and an empty list gives minus one; since the loop starts at 1 and runs while the index is at most the last rank, neither draws a row, just as now. Overflow is not a concern either, because an accepted first rank is below the list size and the count is at most ten.

A picture that opens at rank 11 under a plain chart name would be misleading once it leaves the app, so the summary line has to carry the range. When the resolved first rank is above 1, createTitleView appends the ranks in full-width brackets, for example （第11-20名）, or （第21名） when only one movie remains. A picture that starts at 1 keeps exactly the area name followed by 票房榜, including a shortened top five, for which that wording is still correct.

The summary is filled before the rows are built, so both places need the same answer. I have each of them call the same two helpers with the same list size instead of passing a precomputed range into createTitleView, which is public and should keep its signature. The helpers are tiny arithmetic, and calling them twice costs nothing worth noticing. The important part is that the text uses the resolved range, not the requested one, so a fallback to rank 1 never leaves a false label behind.

Two things outside this logic still have to be checked. The rank views have probably only been given positions up to ten by this fragment, so the binder should be tried with two-digit ranks above that. The summary view should also be looked at with a long area name plus the range, in case it truncates. The activities creating the fragment must put the new integers into its arguments before anyone sees a difference; until then every host gets the default range.

Tests should pin the default first: 25 entries without the new arguments give rows 1 to 10 and an unchanged summary. After that I would cover first ranks 11 and 21 on the same list, a list of 22 entries with first rank 21 for the single-rank wording, and first rank 25 on 25 entries, which must fall back to 1 with no range text. For the count, 5 should give five rows, while 0 and 11 should both give ten.

@@ -5,6 +5,10 @@
  * footerLayout as a bitmap and saves it to the share image path. When a ShareStatusEvent arrives,
  * the hosting FloatWindowActivity or ShareFragmentToImageActivity loads the image from that same
  * path.
+ *
+ * Two optional arguments choose which ranks are drawn: "share_first_rank" sets the first one and
+ * "share_row_count" sets how many rows are drawn from there. Without them the image shows the top
+ * ten.
  */
 package com.sankuai.moviepro.views.fragments.ticketbox;
 
@@ -52,6 +56,16 @@
 public class GlobalShareFragment extends ViewBindingFragment<PairFooterBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional int argument: the first rank drawn, counted from 1. A rank that the list does not
+     * contain falls back to 1.
+     */
+    public static final String ARG_FIRST_RANK = "share_first_rank";
+    /**
+     * Optional int argument: how many movie rows are drawn, from 1 to 10. Any other value gives 10.
+     */
+    public static final String ARG_ROW_COUNT = "share_row_count";
+    private static final int MAX_ROW_COUNT = 10;
+    /**
      * Holds the JSON from the "share_data_gson" argument; onViewCreated parses it again each time
      * the view is built.
      */
@@ -61,6 +75,15 @@
      * row's rank views.
      */
     public RankViewBinder rankBinder;
+    /**
+     * The first rank as the host asked for it. resolveFirstRank checks it against the list, whose
+     * size is known only after the JSON has been parsed.
+     */
+    private int requestedFirstRank = 1;
+    /**
+     * The number of movie rows to draw, always between 1 and MAX_ROW_COUNT.
+     */
+    private int rowCount = MAX_ROW_COUNT;
 
     @Override
     public int getReportType() {
@@ -84,6 +107,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareDataJson = bundle.getString("share_data_gson");
+            requestedFirstRank = bundle.getInt(ARG_FIRST_RANK, 1);
+            int requestedRowCount = bundle.getInt(ARG_ROW_COUNT, MAX_ROW_COUNT);
+            // A count outside 1 to 10 leaves the default of ten rows in place.
+            if (requestedRowCount >= 1 && requestedRowCount <= MAX_ROW_COUNT) {
+                rowCount = requestedRowCount;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -115,10 +144,11 @@
         View titleView = createTitleView(globalBoxOffice);
         // The title row uses a fixed height of 34 dp and the full width.
         binding.listLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(34.0F)));
-        // Rows come from list indices 1 up to at most 10, so index 0 is never drawn; for example,
-        // 25 entries give rows 1 to 10, and 5 entries give rows 1 to 4.
-        int size = Math.min(globalBoxOffice.list.size(), 11);
-        for (int i = 1; i < size; i++) {
+        // Rank n sits at list index n, so index 0 is never drawn; for example, 25 entries give rows
+        // 1 to 10 by default, and rows 21 to 24 when the first rank is 21.
+        int firstRank = resolveFirstRank(globalBoxOffice.list.size());
+        int lastRank = resolveLastRank(globalBoxOffice.list.size());
+        for (int i = firstRank; i <= lastRank; i++) {
             View itemView = createItemView(i, globalBoxOffice);
             binding.listLayout.addView(itemView, new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dp2px(58.0F)));
         }
@@ -155,7 +185,13 @@
         // GlobalBoxAdapter fills the title row's column headers from the indexItems list, the same
         // list createItemView uses for the cell values.
         GlobalBoxAdapter.bindIndexItems(v, indexList);
-        binding.subPair.summaryText.setText(globalBoxOffice.shareData.areaName + "票房榜");
+        String summary = globalBoxOffice.shareData.areaName + "票房榜";
+        int firstRank = resolveFirstRank(globalBoxOffice.list.size());
+        // An image that does not start at the top of the chart names the ranks it covers.
+        if (firstRank > 1) {
+            summary += buildRankRangeText(firstRank, resolveLastRank(globalBoxOffice.list.size()));
+        }
+        binding.subPair.summaryText.setText(summary);
         return v;
     }
 
@@ -262,6 +298,30 @@
         }
     }
 
+    /**
+     * Returns the requested first rank if the list has a movie at that rank, and 1 otherwise.
+     */
+    private int resolveFirstRank(int listSize) {
+        if (requestedFirstRank >= 1 && requestedFirstRank < listSize) {
+            return requestedFirstRank;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the last rank to draw. It is below the first rank when the list has no movie rows.
+     */
+    private int resolveLastRank(int listSize) {
+        return Math.min(resolveFirstRank(listSize) + rowCount - 1, listSize - 1);
+    }
+
+    private String buildRankRangeText(int firstRank, int lastRank) {
+        if (firstRank == lastRank) {
+            return "（第" + firstRank + "名）";
+        }
+        return "（第" + firstRank + "-" + lastRank + "名）";
+    }
+
     public final Bitmap captureRootBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4711515)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4711515);
